When a Callable source yields null, the shortcut for mapping to a single source always completes the observer without a value. An operator that promises exactly one value or an error therefore cannot use the shortcut, because an empty source would look like a normal finish. Such an operator should be able to ask for a NoSuchElementException instead. Callers that do not ask must keep today's completion.

The contract at the top of the class says a null value from the Callable completes the observer at once, without calling the mapper. In trySingle this shows at the end of the method: if subscribable is non-null it is subscribed, otherwise control falls through to EmptyDisposable.complete(observer). That suits an operator where an empty input means an empty output. It does not suit one whose result is meant to be a single value, because its downstream sees a completion with no item and no sign that anything was absent.

The caller cannot repair this from outside. The method returns true once the observer has been served, so by the time an operator learns that the shortcut applied, the completion has already been delivered. Calling the Callable beforehand to look for null would run it twice. The decision has to sit where the empty case is recognised, so I want a fourth parameter, errorOnEmpty, on an overload of trySingle. The three-argument form stays and passes false, so its callers still get a completion. Changing the outcome for everyone would be simpler, but existing operators probably depend on the completion. I spell out the type arguments on the delegating call so that it does not lean on inference through the wildcards.

I limit the option to the single case. A mapped maybe source may itself finish empty, and a completable never carries a value, so completing on an empty input is a natural answer for both. FlatMapCompletable goes through tryCompletable with its source, mapper and observer, and nothing changes for it.

Take a Callable that returns null. Under the present lines subscribable is null, the observer is completed and the method returns true. With errorOnEmpty false the result is the same. With it true the observer receives a NoSuchElementException with the text "The source Callable returned no value", and the method still returns true, since the observer has been served and must not be subscribed again. Now take a Callable that returns 7 and a mapper that gives a source for it: subscribable is non-null, so it is subscribed through SingleToObservable.createObserver whichever way the flag is set. An object that is not a Callable still yields false before the flag is looked at.

The error goes through EmptyDisposable.error, the counterpart of the complete call next to it, rather than being thrown, because a throw would reach the subscribing caller and not the observer. The class comment states the null rule without exception, so it needs to mention this one. A test should pin down the null case with the flag on and off, checking that the mapper is never called and that the return is true both times. It should also cover a non-null value with the flag on, and a source that is not a Callable, which must return false and leave the observer untouched.

@@ -3,14 +3,15 @@
  * to its value and subscribes the given observer to the mapped source. A false return means the
  * source is not a Callable and the caller must subscribe the usual way; true means the observer
  * has already been served. A null value from the Callable completes the observer at once without
- * calling the mapper. Any non-fatal exception, including a null mapper result, is delivered as an
- * error.
+ * calling the mapper, unless the caller of trySingle asks for an error in that case. Any non-fatal
+ * exception, including a null mapper result, is delivered as an error.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 final class CallableSourceHelper {
@@ -43,7 +44,19 @@
         return true;
     }
 
+    // An empty source completes the observer.
     static <T, R> boolean trySingle(Object obj, Function<? super T, ? extends Subscribable<? extends R>> function3, Observer<? super R> observer) {
+        return CallableSourceHelper.<T, R>trySingle(obj, function3, observer, false);
+    }
+
+    /*
+     * With errorOnEmpty set, a null value from the Callable reaches the observer as a
+     * NoSuchElementException instead of a completion. This is for operators that promise exactly
+     * one value or an error, where a bare completion would hide that the value is missing. The
+     * mapper is not called in either case, and the return value is true because the observer has
+     * been served.
+     */
+    static <T, R> boolean trySingle(Object obj, Function<? super T, ? extends Subscribable<? extends R>> function3, Observer<? super R> observer, boolean errorOnEmpty) {
         if (!(obj instanceof Callable)) {
             return false;
         }
@@ -60,6 +73,11 @@
         }
         if (subscribable != null) {
             subscribable.subscribe(SingleToObservable.createObserver(observer));
+            return true;
+        }
+        // Reached when the Callable returned null; the caller decides what an empty source means.
+        if (errorOnEmpty) {
+            EmptyDisposable.error(new NoSuchElementException("The source Callable returned no value"), observer);
             return true;
         }
         EmptyDisposable.complete(observer);
